Rewarded videos cannot take part in server-side reward verification. Requests carry no user id, reward name, reward amount or extra data, so the ad network has nothing to check. The SDK's verification callback is ignored, so Unity only learns that a video played to the end and never learns the confirmed reward or a failed check. Games that grant currency need both. Callers should be able to send these details with a rewarded request and hear from Unity whether the reward was verified. They also need to read the confirmed amount and name. Existing calls must keep working exactly as they do now.

Today the rewarded path is thin. The public requestRewardedVideoAd takes only the placement ids, splits them on '|', and hands each one to the private requestRewardedVideo. That method builds an AdSlot with the code id, deep-link support and a 1080x1920 accepted size, and nothing else. The listener forwards show, click, close, completion and playback error to Unity. onRewardVerify has an empty body. The comment above onVideoComplete says so openly: the reward message depends only on the video reaching its end, and the amount and name from verification never reach Unity.

That leaves a real gap for any game that pays out something of value. Verification on the ad network's side needs to know who is watching and what reward is promised. The request is where that information goes, and the slot never receives it. Even if it did, the answer arrives in onRewardVerify, where it is dropped. So the gap has two halves. The request has to carry the details, and the verdict has to come back out.

For the request half, I want to keep requestRewardedVideoAd(String) exactly as it is for current callers, Unity code included. I will add a second public overload with the same name. It takes the placement ids plus a user id, reward name, reward amount and media extra. The old method then forwards to the new one with nulls and 0. Its log line stays "requestRewardedVideoAd " followed by the ids, because the new overload logs the same text. The '|' splitting moves into the new overload unchanged, so "a|b" still yields two loads and "a|" still yields one. I prefer an overload to a separate setter that stores options on the instance. A setter would make the details sticky across requests for different placements, and it would add ordering rules between setter and request. Unity already calls overloaded methods on this class, since isRewardedVideoReady and showRewardedVideoAd each come in two forms.

The private requestRewardedVideo gains the same four extra parameters. Instead of one chained build, it keeps an AdSlot.Builder, applies the same three settings as before, and then adds each optional detail only when it was supplied. A null user id, reward name or media extra, or an amount of 0 or less, leaves that setter uncalled. For the forwarding path this means the slot is built from exactly the settings it has today. I name the private parameters slotRewardName and slotRewardAmount rather than rewardName and rewardAmount. The anonymous listener's onRewardVerify has parameters with those plain names, and I do not want two meanings of the same name in one method body.

For the result half, onRewardVerify must report to Unity. Every message this class sends carries only the placement id as its argument, and the header comment documents that. I want to keep that rule rather than pack the amount and name into the string with some separator that Unity code would then have to parse. So the callback sends one of two new messages. CMPBURewardVideoDidVerifyReward goes out when rewardVerify is true, and CMPBURewardVideoDidFailToVerifyReward when it is false. The confirmed details go into two new maps keyed by placement id, one for amounts and one for names. Two public getters, getVerifiedRewardAmount and getVerifiedRewardName, let the Unity handler read them when the message arrives. The amount getter returns 0 when nothing is stored, and the name getter returns null.

The maps need a lifecycle. The existing ad maps drop an entry on close, but the verified reward should survive the close. Depending on SDK timing, a game may handle the close before it settles the reward. So I clear the stored reward when a new rewarded video loads for the same id, right next to the existing put into rewardVideoAdMap. A failed verification also clears the entries for that id, so a stale success from an earlier ad cannot be read after a failure. Writes happen before the message is sent, the same way the load callbacks cache the ad before DidLoad. A Unity handler that reads the getter while handling DidVerifyReward therefore already sees the new values.

I leave DidReward on onVideoComplete alone. Existing games rely on it, and moving the reward to verification would change what they receive and when. The new messages come in addition to it. A game that wants verified rewards can ignore DidReward and act on DidVerifyReward instead. The comment above onVideoComplete is now false in its second sentence, so I rewrite it to say that DidReward still depends only on completion and that the verification result arrives separately. The javadoc on requestRewardedVideo and on the single-argument request also needs to mention the reward details.

I considered forwarding onSkippedVideo, and changing onVideoError so it stops reusing DidFailToLoad. Both would be reasonable later. The first is unrelated to verification, and the second changes a message existing Unity code may depend on, so neither belongs here. I also considered giving the interstitial kinds the same options. They have no reward to verify, though, and the SDK callback in question exists only on the rewarded listener.

Here is an example with current behaviour. requestRewardedVideoAd("a") builds a slot with code id "a", deep links and 1080x1920. If that video plays to the end, Unity gets CMPBURewardVideoDidReward "a". If the SDK then calls onRewardVerify(true, 10, "coin"), nothing happens at all. After the change the same single-argument call produces the identical slot and the identical DidReward. The verify callback now stores 10 and "coin" under "a" and sends CMPBURewardVideoDidVerifyReward "a", after which getVerifiedRewardAmount("a") returns 10 and getVerifiedRewardName("a") returns "coin".

A second example uses the new overload. requestRewardedVideoAd("a|b", "u1", "coin", 10, null) issues two loads. Each slot carries user id "u1", reward name "coin" and amount 10, and neither carries media extra, because that argument is null. If verification for "b" comes back as onRewardVerify(false, 0, ""), Unity gets CMPBURewardVideoDidFailToVerifyReward "b". getVerifiedRewardAmount("b") is 0 and getVerifiedRewardName("b") is null, while whatever "a" holds is untouched.

Some edge cases. An amount of 0 passed in the request is treated as "not given", which matches the getter's 0 for "nothing confirmed". An empty string for user id or name is passed through as it is, because only null means absent. Callbacks for different placement ids never touch each other's entries, because every map access is keyed by the placementId captured in the listener. The maps are plain HashMaps accessed the same way as the existing ad maps, so I am not adding any synchronisation the rest of the class lacks.

Nothing else in the program should be affected. The logging helper reads only the static debug flag. The existing test builds an instance and inspects the first log line under the class tag, and the request log text is unchanged. A host example enumerates the public methods by reflection and will simply see the extra overload and the two getters. The header comment's description of the protocol still holds, because every new message carries the placement id as its argument.

A test should pin down several things. The single-argument request must still build a slot with no reward details. The overload must split on '|' exactly as before. A true verification must store amount and name before DidVerifyReward is sent, and a false one must clear them and send DidFailToVerifyReward. A fresh load for the same id must reset the getters to 0 and null. DidReward must still fire on completion whether or not verification succeeds.

@@ -53,6 +53,14 @@
     private HashMap<String, TTFullScreenVideoAd> fullScreenVideoAdMap = new HashMap<String, TTFullScreenVideoAd>();
     private HashMap<String, TTRewardVideoAd> rewardVideoAdMap = new HashMap<String, TTRewardVideoAd>();
     private HashMap<String, TTInteractionAd> interactionAdMap = new HashMap<String, TTInteractionAd>();
+
+    /**
+     * Reward details confirmed through onRewardVerify, kept per placement id so Unity can read
+     * them after DidVerifyReward arrives. An entry outlives the close of its ad and is cleared
+     * when a new rewarded video loads for the same id or when a verification fails.
+     */
+    private HashMap<String, Integer> verifiedRewardAmountMap = new HashMap<String, Integer>();
+    private HashMap<String, String> verifiedRewardNameMap = new HashMap<String, String>();
 
     public void initTT(Activity activity, String msgReceiver, String pubID) {
 
@@ -365,33 +373,57 @@
 
     /**
      * Uses the same '|' splitting as the other request methods, so "a|b" loads two rewarded
-     * videos.
+     * videos. No user id, reward details or media extra are sent with these requests.
      */
     public void requestRewardedVideoAd(final String placementIds) {
+        requestRewardedVideoAd(placementIds, null, null, 0, null);
+    }
+
+    /**
+     * Same '|' splitting as above, but every id is requested with the given user id, reward name,
+     * reward amount and media extra so the reward can be verified on the ad network's side. A null
+     * string or an amount of 0 or less leaves that detail out of the request.
+     */
+    public void requestRewardedVideoAd(final String placementIds, final String userId,
+                                       final String rewardName, final int rewardAmount,
+                                       final String mediaExtra) {
         LogUtil.e(TAG, "requestRewardedVideoAd " + placementIds);
 
         if(placementIds.contains("|")) {
             String[] placementIdArray = placementIds.split("\\|");
             for (int i = 0; i < placementIdArray.length; i++) {
-                requestRewardedVideo(placementIdArray[i]);
+                requestRewardedVideo(placementIdArray[i], userId, rewardName, rewardAmount, mediaExtra);
             }
         }else{
-            requestRewardedVideo(placementIds);
-        }
-    }
-
-    /**
-     * Loads one rewarded video. On success the ad is cached and Unity gets DidLoad; on error Unity
-     * gets DidFailToLoad.
-     */
-    private void requestRewardedVideo(final String placementId) {
-        AdSlot adSlot =
+            requestRewardedVideo(placementIds, userId, rewardName, rewardAmount, mediaExtra);
+        }
+    }
+
+    /**
+     * Loads one rewarded video, adding each reward detail to the slot only when it is given. On
+     * success the ad is cached and Unity gets DidLoad; on error Unity gets DidFailToLoad.
+     */
+    private void requestRewardedVideo(final String placementId, String userId, String slotRewardName,
+                                      int slotRewardAmount, String mediaExtra) {
+        AdSlot.Builder adSlotBuilder =
                 new AdSlot
                         .Builder()
                         .setCodeId(placementId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .build();
+                        .setImageAcceptedSize(1080, 1920);
+        if (null != userId) {
+            adSlotBuilder.setUserID(userId);
+        }
+        if (null != slotRewardName) {
+            adSlotBuilder.setRewardName(slotRewardName);
+        }
+        if (slotRewardAmount > 0) {
+            adSlotBuilder.setRewardAmount(slotRewardAmount);
+        }
+        if (null != mediaExtra) {
+            adSlotBuilder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -406,6 +438,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtil.e(TAG, "onRewardVideoAdLoad " + placementId);
                 rewardVideoAdMap.put(placementId, ttRewardVideoAd);
+                // A fresh ad for this id starts with no confirmed reward.
+                verifiedRewardAmountMap.remove(placementId);
+                verifiedRewardNameMap.remove(placementId);
                 UnityPlayer.UnitySendMessage( mMsgReceiverName, "CMPBURewardVideoDidLoad", placementId );
 
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -432,8 +467,8 @@
                         UnityPlayer.UnitySendMessage( mMsgReceiverName, "CMPBURewardVideoDidClose", placementId );
                     }
 
-                    // The reward message depends only on the video playing to the end.
-                    // onRewardVerify below is empty, so its amount and name never reach Unity.
+                    // DidReward still depends only on the video playing to the end; the
+                    // verification result arrives separately through onRewardVerify below.
                     @Override
                     public void onVideoComplete() {
                         LogUtil.e(TAG, "onVideoComplete " + placementId);
@@ -450,6 +485,18 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        LogUtil.e(TAG, "onRewardVerify " + placementId + " " + rewardVerify + " " + rewardAmount + " " + rewardName);
+                        // Like every other message, these carry only the placement id; the
+                        // confirmed amount and name are stored first so the getters see them.
+                        if (rewardVerify) {
+                            verifiedRewardAmountMap.put(placementId, rewardAmount);
+                            verifiedRewardNameMap.put(placementId, rewardName);
+                            UnityPlayer.UnitySendMessage( mMsgReceiverName, "CMPBURewardVideoDidVerifyReward", placementId );
+                        } else {
+                            verifiedRewardAmountMap.remove(placementId);
+                            verifiedRewardNameMap.remove(placementId);
+                            UnityPlayer.UnitySendMessage( mMsgReceiverName, "CMPBURewardVideoDidFailToVerifyReward", placementId );
+                        }
                     }
 
                     @Override
@@ -477,6 +524,22 @@
      */
     public boolean isRewardedVideoReady(String placementId) {
         return (rewardVideoAdMap.get(placementId) != null);
+    }
+
+    /**
+     * Amount confirmed by the last successful reward verification for placementId, or 0 when none
+     * has been confirmed since the last rewarded video for that id loaded.
+     */
+    public int getVerifiedRewardAmount(String placementId) {
+        Integer amount = verifiedRewardAmountMap.get(placementId);
+        return (null != amount) ? amount : 0;
+    }
+
+    /**
+     * Reward name confirmed together with the amount above, or null when none has been confirmed.
+     */
+    public String getVerifiedRewardName(String placementId) {
+        return verifiedRewardNameMap.get(placementId);
     }
 
     /**
